On a mobile connection, the network label and the carrier details always describe the operator that issued the SIM. While the device is roaming, that is not the operator whose network it is using, so diagnostics blame the wrong carrier. Callers should be able to ask for the operator the device is currently registered with, for the combined type and label, for the carrier code and name, and for the numeric code alone. If there is no such operator, the answer must say so rather than substitute the SIM's. Callers that do not ask must keep getting today's results.

Everything this object says about a mobile carrier starts from the SIM. getMccMnc reads tm.simOperator, getSimOperatorName reads tm.simOperatorName, and getCarrierInfo joins the two into an IspInfo. getNetworkTypeAndName then uses that object's ispCode as the label for type 2. At no point does the code ask the telephony service which network the device is actually registered with.

At home the distinction rarely matters, because the issuing operator and the serving one are usually the same. Abroad they part ways. Take a SIM whose operator code is "26201", registered with a network whose code is "310260". Today getNetworkTypeAndName gives (2, "26201") on the mobile connection, and getCarrierInfo carries that same 26201 with the SIM operator's name. Someone investigating a slow or broken link would look at the home operator, while the radio network in use belongs to another one.

Replacing the SIM values outright would be wrong. The service stub returns getNetworkTypeAndName(context) straight to whoever asks it, so the meaning of that label is probably relied on further away, and identifying the subscriber's own operator is a legitimate question too. Both answers are useful, so the caller has to choose, and a caller that says nothing must keep the SIM answer.

I express the choice as a small enum, CarrierSource, with SIM and SERVING. A Boolean parameter would be shorter, but a bare true at the end of a call says nothing about which operator it selects. A parallel family of functions for the serving operator is the other obvious route, yet it would duplicate the six-character limit, the digit loop and the null handling just to change one property read. A parameter passed down the existing chain keeps one path and varies only the read.

The parameter defaults to CarrierSource.SIM on getCarrierInfo, getNetworkTypeAndName and getMccMnc, so Kotlin calls that pass only a context still compile and take the same branch as before. I also put @JvmOverloads on the three of them. A plain default argument would leave only the two-argument method for Java code, and I would rather keep the one-argument form than assume no Java caller exists.

In getMccMnc the only real decision is where the string comes from: tm.simOperator for SIM, tm.networkOperator for SERVING. Both are digits holding the country and network codes, so the length check of at least five and the limit of six characters suit either one. A serving code of "310260" therefore yields 310260 under SERVING, while the same device still yields 26201 under SIM. The string "3102601" is still cut to its first six characters whichever source it came from.

The local variable there is called imsi, which is already a loose name for an operator code and becomes plainly misleading once it may hold the visited network's code. I rename it to operatorCode. That reaches into the digit loop, where the same variable is indexed twice, but the loop's logic does not move.

The name needs the same treatment as the code, otherwise getCarrierInfo could pair the visited network's number with the home operator's name, which is worse than either consistent answer. I turn the body of getSimOperatorName into a private getOperatorName that takes the source, and leave getSimOperatorName as a thin call to it with SIM. Its public name keeps its meaning, and the cut at 100 characters applies to both names without being written twice. getCarrierInfo hands one source to both lookups.

The interesting edge is a device with no registered operator. The platform gives an empty networkOperator in that state. An empty string fails the length check, mccMnc keeps its initial 0, and getCarrierInfo already treats 0 as no usable code and returns null. If the active network is still reported as mobile at that moment, the label becomes "no_ispCode_mobile". I considered falling back to the SIM code here and decided against it: a caller that explicitly asked for the serving operator would have no way to tell a real answer from a substituted one. A caller that does want a fallback can make a second call with SIM and know what it got.

Two limits deserve an honest word in the comments or at least in review. The platform documentation calls the registered operator value unreliable on CDMA networks, so the enum's description says as much instead of promising more. Also, the code and the name are two separate reads, so a handover between them could in theory mix two networks. The present SIM path makes two reads as well, though SIM values change far less often, and I see no single call that returns both, so I accept that small window.

For Wi-Fi the new argument has no influence: branch 1 of the when still asks getWifiInfo for the ssid and falls back to "no_ssid_wifi". Type 3 still gives "other". Only the mobile branch passes carrierSource on, and the description on getNetworkTypeAndName states this so nobody expects a carrier label while on Wi-Fi. Neither registered-operator property needs a permission, so I don't expect a manifest change to be necessary.

The tests I want use a mocked TelephonyManager whose SIM and registered operators differ. With "26201" and "310260", the one-argument getMccMnc should return 26201 and the SERVING form 310260. getCarrierInfo should be checked for both code and name under each source, since a mismatch between them is the likeliest mistake. For getNetworkTypeAndName on a mobile network, the same pair should give (2, "26201") by default and (2, "310260") when the serving operator is requested.

Two more cases pin the boundaries. An empty registered operator with a valid SIM must give 0, a null IspInfo and the "no_ispCode_mobile" label under SERVING, which proves the SIM does not leak in. A registered operator name of more than 100 characters must come back at exactly 100, showing that the limit holds for the new source. The file's opening comment also speaks only of the SIM operator, so it has to describe the choice and its default as well.

@@ -1,8 +1,10 @@
 /*
- * Reads the active network type, the Wi-Fi name and the SIM operator code and name through
+ * Reads the active network type, the Wi-Fi name and the operator code and name through
  * ConnectivityManager and TelephonyManager. getNetworkTypeAndName combines these: it maps the
  * active network to a code, then asks getWifiInfo or getCarrierInfo for a label. getCarrierInfo
- * builds on getMccMnc and getSimOperatorName. Most lookup failures end as null, 0, false or a
+ * builds on getMccMnc and getOperatorName. Operator lookups describe the SIM's own operator
+ * unless the caller passes CarrierSource.SERVING, which selects the operator whose network the
+ * device is registered with. Most lookup failures end as null, 0, false or a
  * fallback string rather than as exceptions.
  */
 package com.dorvinia.cylavik.itnet2.utils
@@ -12,12 +14,32 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtils2 {
-    fun getCarrierInfo(context: Context): IspInfo? {
+    /**
+     * Which operator a carrier lookup describes. The two are usually the same at home and differ
+     * while the device is roaming.
+     */
+    enum class CarrierSource {
+        /** The operator that issued the SIM, whatever network the device is using. */
+        SIM,
+
+        /**
+         * The operator whose network the device is registered with. There is none while the
+         * device has no service, and the value may be unreliable on CDMA networks.
+         */
+        SERVING
+    }
+
+    /**
+     * Returns the code and name of the operator that [source] selects, or null if there is no
+     * usable code. Both are read from the same source.
+     */
+    @JvmOverloads
+    fun getCarrierInfo(context: Context, source: CarrierSource = CarrierSource.SIM): IspInfo? {
         return try {
-            val mccMnc = getMccMnc(context)
+            val mccMnc = getMccMnc(context, source)
             // A 0 from getMccMnc means there is no usable operator code, so no IspInfo is
             // returned.
-            if (mccMnc == 0) null else IspInfo("" + mccMnc, getSimOperatorName(context))
+            if (mccMnc == 0) null else IspInfo("" + mccMnc, getOperatorName(context, source))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -37,7 +59,15 @@
         }
     }
 
-    fun getNetworkTypeAndName(context: Context): Pair<Int, String> {
+    /**
+     * Returns the code from getNetworkType together with a label for it. [carrierSource] only
+     * matters on a mobile network, where it selects the operator whose code becomes the label.
+     */
+    @JvmOverloads
+    fun getNetworkTypeAndName(
+        context: Context,
+        carrierSource: CarrierSource = CarrierSource.SIM
+    ): Pair<Int, String> {
         val networkType = getNetworkType(context)
         // Codes come from getNetworkType: -1 none, 1 Wi-Fi, 2 mobile, 3 other. For example, a
         // Wi-Fi network whose extraInfo is missing yields (1, "no_ssid_wifi").
@@ -47,7 +77,9 @@
             val networkName =
                 when (networkType) {
                     1 -> getWifiInfo(context)?.ssid ?: "no_ssid_wifi"
-                    2 -> getCarrierInfo(context)?.ispCode ?: "no_ispCode_mobile"
+                    // If SERVING finds no registered operator, the fallback label is used; the
+                    // SIM's code does not step in.
+                    2 -> getCarrierInfo(context, carrierSource)?.ispCode ?: "no_ispCode_mobile"
                     3 -> "other"
                     else -> "default"
                 }
@@ -55,22 +87,32 @@
         }
     }
 
-    fun getMccMnc(context: Context): Int {
+    /**
+     * Returns the numeric code of the operator that [source] selects, or 0 if there is no usable
+     * one.
+     */
+    @JvmOverloads
+    fun getMccMnc(context: Context, source: CarrierSource = CarrierSource.SIM): Int {
         var mccMnc = 0
         val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val imsi = tm.simOperator
-        if (imsi != null && imsi.length >= 5) {
+        val operatorCode =
+            when (source) {
+                CarrierSource.SIM -> tm.simOperator
+                // Empty while the device is registered with no network, which leaves the result 0.
+                CarrierSource.SERVING -> tm.networkOperator
+            }
+        if (operatorCode != null && operatorCode.length >= 5) {
             try {
                 val result = StringBuilder()
-                var len = imsi.length
+                var len = operatorCode.length
                 // Only the first six characters are read, so "3102601" yields 310260.
                 if (len > 6) {
                     len = 6
                 }
                 // collect the leading run of digits, skipping any non-digit prefix
                 for (i in 0 until len) {
-                    if (Character.isDigit(imsi[i])) {
-                        result.append(imsi[i])
+                    if (Character.isDigit(operatorCode[i])) {
+                        result.append(operatorCode[i])
                         continue
                     }
                     if (result.isNotEmpty()) {
@@ -88,8 +130,16 @@
     }
 
     fun getSimOperatorName(context: Context): String {
+        return getOperatorName(context, CarrierSource.SIM)
+    }
+
+    private fun getOperatorName(context: Context, source: CarrierSource): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var OperatorName = tm.simOperatorName
+        var OperatorName =
+            when (source) {
+                CarrierSource.SIM -> tm.simOperatorName
+                CarrierSource.SERVING -> tm.networkOperatorName
+            }
         // Names longer than 100 characters are cut to their first 100.
         OperatorName = if (OperatorName.length <= 100) OperatorName else OperatorName.substring(0, 100)
         return OperatorName
